Tapping a local notification can hand the game the wrong payload. When a notification is posted again with the same type, the tap still delivers the gameData and flags from the first post, because the existing PendingIntent is reused unchanged. Collect notifications are worse: the dismiss button of collect notification N reserves the same PendingIntent as a tap on notification N+1. Tapping that notification can therefore report "dissmis" for the wrong id and clear the game's task. Every notification tap and button should deliver exactly the extras built for that notification.

All PendingIntents in scheduleNotification are created with PendingIntent.FLAG_IMMUTABLE and no other flag. PendingIntent.getActivity returns an existing PendingIntent whenever one already exists for the same request code and an intent that matches by filterEquals. That comparison looks at action, data, type, component and categories. It ignores extras and intent flags. Without FLAG_UPDATE_CURRENT the old PendingIntent comes back as it was, and so do its old extras. The comment above the open-game call already states this, but the code does nothing about it.

The first consequence is stale gameData. Suppose type 5 is posted with gameData A and the user does not tap it. Later, type 5 is posted again with gameData B. notify(5, …) replaces the visible notification, but its content intent is the original PendingIntent, so a tap delivers A. The notification_type extra is stale in the same way. With FLAG_UPDATE_CURRENT added, the existing PendingIntent takes on the new intent's extras, and the tap delivers B.

The second consequence is a request code collision. For a collect notification, the dismiss intent uses request code type + 1. It has the same Unity activity component and the same className action as every open-game intent. Take collect notification 9001: its dismiss PendingIntent uses code 9002 with extras notificationId 9001 and localNotificationAction "dissmis". Now notification 9002 is posted, which is also in the collect range. Its open-game call asks for code 9002 with a matching intent and gets the dismiss PendingIntent back. Tapping 9002, or pressing its collect button, then reports a dismiss of 9001. It also carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, because the stored intent keeps its own flags. The comment claims type + 1 keeps the dismiss intent apart from the collect intent, but it only keeps it apart from its own notification's intents.

FLAG_UPDATE_CURRENT alone does not solve the collision. It would make the two notifications overwrite each other's extras, so whichever was posted last would be right and the other wrong. The dismiss intent needs its own request code space. The open-game intents use type, and install intents use 0. Collect types are strictly between 9000 and 9150, so -type is always negative and nonzero. It cannot collide with any open-game request code, provided types are non-negative, which the collect range and install code 0 suggest is probably so. I prefer this over giving the dismiss intent a different action or a data URI. The Unity side probably checks the action against className, and inventing a URI adds a format the receiving side never expects. The request code is private to this process and nobody reads it.

I put the flags in one constant used by all three getActivity calls, so they can no longer drift apart. For the install intent the new flag changes little. Its extras are empty, and intents with different URLs already differ by data URI. Using the same flags there only keeps the behaviour uniform, and updating an identical intent is harmless. FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is allowed on recent Android versions. The immutability requirement stays as it is.

FLAG_UPDATE_CURRENT also repairs the extras of a bad PendingIntent that a device already holds from an earlier run, though the stored intent keeps its own flags. A dismiss PendingIntent registered under 9002 gets overwritten with the open-game extras the next time notification 9002 is posted. The collect button of one notification still reuses that notification's content intent. That is intentional, and it is unaffected.

A test should post collect notification 9001 and then 9002, and check that the content intent of 9002 carries notificationId 9002 without "dissmis". It should post type 5 twice with different gameData and check that the tap delivers the second value. It should also check that the dismiss button of 9001 still carries notificationId 9001 and "dissmis". The comments on the open-game and dismiss calls need rewriting, because their current claims would otherwise be false or incomplete.

@@ -49,6 +49,12 @@
      * importance and the name Alarms.
      */
     private static final String CHANNEL_HIGH = "slc_channel_02";
+    /**
+     * Flags for every PendingIntent built here. FLAG_UPDATE_CURRENT makes an existing
+     * PendingIntent with the same request code and a matching intent take the extras of the new
+     * intent, so a repeated type carries its latest gameData instead of the first one posted.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     public NotificationWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -151,8 +157,8 @@
                 installIntent.setData(Uri.parse(replacementUrl));
                 // Request code 0 is shared by every install notification. Install intents with
                 // different URLs still stay apart, because the data URI is part of PendingIntent
-                // matching.
-                contentIntent = PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_IMMUTABLE);
+                // matching. The shared flags keep every PendingIntent here updated the same way.
+                contentIntent = PendingIntent.getActivity(context, 0, installIntent, PENDING_INTENT_FLAGS);
                 mBuilder.setContentIntent( contentIntent );
             }
             else {
@@ -173,9 +179,10 @@
                 }
 
                 // Using type as the request code keeps each notification's open intent separate,
-                // since PendingIntent matching ignores extras. Without FLAG_UPDATE_CURRENT, an
-                // existing PendingIntent with the same code and intent keeps its old extras.
-                contentIntent = PendingIntent.getActivity(context, type, openGameIntent, PendingIntent.FLAG_IMMUTABLE);
+                // since PendingIntent matching ignores extras. FLAG_UPDATE_CURRENT replaces the
+                // extras of an existing PendingIntent with the same code and intent, so posting
+                // the same type again delivers the new gameData and notification_type on tap.
+                contentIntent = PendingIntent.getActivity(context, type, openGameIntent, PENDING_INTENT_FLAGS);
                 mBuilder.setContentIntent( contentIntent );
                 if (shouldHandleCollect) {
                     Intent launchIntent = new Intent( context, Class.forName(UNITYPLAYER_ACTIVITY));
@@ -186,9 +193,12 @@
                     // dismiss button is pressed.
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                    // type + 1 keeps this intent apart from the collect intent; for type 9001 the
-                    // collect intent uses 9001 and this one 9002.
-                    PendingIntent ignoreIntent = PendingIntent.getActivity(context, type + 1, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+                    // The negated type keeps this intent apart from every open-game intent, which
+                    // share its component and action and use type itself as the request code. For
+                    // type 9001 the collect intent uses 9001 and this one -9001, so it can no
+                    // longer be taken over by the open intent of notification 9002.
+                    int dismissRequestCode = -type;
+                    PendingIntent ignoreIntent = PendingIntent.getActivity(context, dismissRequestCode, launchIntent, PENDING_INTENT_FLAGS);
 
                     mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                     // Buttons appear in the order added: dismiss first, then collect, which reuses
